The pharmacy home screen always receives every drug the product call returns, however long the list is. Let whoever creates the interactor optionally cap how many drugs are delivered, keeping the first ones in order and refusing a cap below one. Without a cap, nothing changes.

In the product observer, `onNext` passes `response` straight to `output?.onSuccessGetProduct`, so the size of the list is whatever the call emitted. The constructor takes only `output`, which leaves no way to say that a home screen wants a short preview. If the emission holds 40 drugs, the output gets 40, and any trimming has to happen further along, probably in the presenter or the view.

I want the cap to be a property of the interactor, set once at construction. A parameter on the product call would be the other natural place, but that method is an override, so it would mean either touching the contract or adding a second overload beside it. A trailing constructor parameter that defaults to null avoids both, and the presenter's `MainPharmacyInteractor(this)` still compiles and keeps its present behaviour. I use null rather than a large number because it says plainly that no cap applies.

With `productLimit` set to 10, an emission of 40 drugs reaches the output as its first 10, in the same order, while an emission of 7 is passed on whole. With the default, all 40 arrive as they do now. When nothing has to be cut I pass the same `response` object on, so the output can still rely on getting that instance. Only a list that is too long is copied, and `toMutableList` keeps the type that `onNext` receives. The copy also means the emitted list itself is never shortened.

A cap of 0 would make a full catalogue look like an empty one, and a negative value would make `take` throw inside `onNext`, far from the mistake. A `require` in the initialiser therefore rejects both as soon as the object is built. The cap only limits what is delivered, so the response is probably still downloaded in full. Tests should pin down a list longer than the cap, one exactly at it, the null default returning the same instance, and the exception for 0.

@@ -26,9 +26,19 @@
 
 /**
  * output may be null. Every callback uses ?., so results are dropped silently while it is null.
+ *
+ * productLimit caps how many drugs onSuccessGetProduct receives, keeping the first ones in order.
+ * It must be at least 1, and null, the default, delivers the whole list.
  */
-class MainPharmacyInteractor(var output: MainPharmacyContract.InteractorOutput?)
+class MainPharmacyInteractor(var output: MainPharmacyContract.InteractorOutput?,
+                             private val productLimit: Int? = null)
     : MainPharmacyContract.Interactor {
+
+    init {
+        require(productLimit == null || productLimit > 0) {
+            "productLimit must be at least 1, but was $productLimit"
+        }
+    }
 
     /**
      * Declared var because onRestartDisposable replaces it. Every subscription made by this class
@@ -69,7 +79,13 @@
                 }
 
                 override fun onNext(response: MutableList<Product>) {
-                    output?.onSuccessGetProduct(response)
+                    // Only a list longer than the limit is copied, any other is passed on as it is.
+                    val products = if (productLimit != null && response.size > productLimit) {
+                        response.take(productLimit).toMutableList()
+                    } else {
+                        response
+                    }
+                    output?.onSuccessGetProduct(products)
                 }
             }
         // Subscribing starts the request, and adding the observer to the composite lets onDestroy
